The rent form does not keep the category number in step with the request type. If I pick a number under one type and then switch to another, the old number stays and is submitted under the new type. A contract request can also go out with no contract behind it, including after the last record is restored, because only the number comes back.

Drop a number that no longer fits the chosen type, but keep hand-typed text when both types take typed input. Require a contract to be picked for contract requests, mark the field accordingly, tell the user when it is missing, and leave a restored contract's number empty.

The form holds three values that only make sense together: `rkindType`, `rkind13Code` and `rkind3Id`. The comments on the state describe the link. The code is typed for types 2 and 4, joined from several picks for types 1 and 5, and a single pick for type 3, where the picker also fills `rkind3Id`. Nothing enforces that link when one of the three values changes on its own.

The clearest gap is the type picker. Its callback assigns `rkindType` and nothing else, so whatever is in `rkind13Code` survives the switch. Suppose the user picks "A" and "B" under type 1, which gives "A、B", and then chooses "合同", which maps to 3. Under the present lines the form now holds type 3, code "A、B" and `rkind3Id` 0, its starting value. `check` looks at the code only for types 1 and 5, so once the company and dates are filled in, this passes.

The reverse direction is just as wrong. A contract code such as "HT-7", picked under type 3, stays in place when the user switches to type 1. The test for types 1 and 5 only asks whether `rkind13Code` is empty, so "HT-7" satisfies it although it was never chosen from that type's list. The check exists to force a real pick, and a leftover value defeats it.

The restore prompt has the same problem in another form. It copies `rkind` and `rkind_code` from the last record, while its own comment says the contract id is left as it is. For a record with `rkind` 3 and code "HT-7", the form shows "HT-7" as if the contract were chosen, but `rkind3Id` is still 0 on a fresh form. The user has no hint that the number needs picking again.

I want one rule for switching type, so I put it in a local function next to `reset`, called from the picker. It returns early when the same type is chosen again, because reopening the list and confirming the current entry should not cost the user anything. On a real change it clears the code and the contract id together, through a small helper that `reset` and the restore path can also use.

Clearing on every change would be simpler, but it would throw away text for no reason. The code field is editable whenever the type is not 1, 3 or 5, which includes -1, so a user can type a number before choosing a type at all. Going from -1 to 2, or from 2 to 4, moves between two typed states, and the text is as valid after the move as before it. I therefore keep the code when both the old and the new type take typed input, and clear it otherwise. The old type has to be examined before `rkindType` is overwritten.

Another option is to leave the state alone and filter at submission time. That does not work well here, because by then a stale "A、B" cannot be told apart from a proper choice, and the screen would still show a number that is not going to be used. Clearing at the moment of the switch keeps the display and the submitted values the same.

To detect a contract that was never picked, I need a single "none" value for `rkind3Id`. At present it starts at 0 but `reset` sets it to -1, so the two empty states differ. I start it at -1 as well, which matches how `rkindType` marks "not chosen". Testing the id is better than testing the code for type 3, because the id is the part that identifies the contract and the code is only its label. This assumes no real contract carries the id -1, which is probably safe given that `reset` already uses it as the blank value.

`check` then takes the id as an extra argument and refuses type 3 while it is -1, with its own toast in the wording of the existing one for types 1 and 5. I place it right after that test, so the category number is still reported before the company. `check` is private, so its one call on the submit button can change with it. With -1 as the type, both number tests are skipped and the company message still comes first when the company is empty, so the function's comment only needs to mention type 3 too.

For the restore path I copy the code for every type except 3. In that case the type and the other common fields are still restored, but the number stays empty and the hint asks for a pick. Clearing both values first also covers a contract the user had already picked before confirming the prompt. It would be nicer to restore the contract id as well, but whether the record carries one still has to be checked, and I do not want to rest the fix on that.

The code row passes `rkindType in listOf(1, 5)` as the argument after the hint. The type row passes true in the same position and its value is mandatory, so this is probably the required marker. Since type 3 now needs a pick, 3 belongs in that list. The next argument, which decides whether the field is editable, already treats 1, 3 and 5 alike and stays as it is.

A test should pin down the transitions. Type 1 with "A、B" switched to 3 must give an empty code and id -1, and submitting must stop with the contract message. "HT-7" under type 3 switched to 1 must give an empty code and the existing message for types 1 and 5. Choosing the same type again must keep the code, and so must moving from 2 to 4 with typed text. Restoring a type 3 record must leave the number empty, while a type 2 record must still bring its code back.

@@ -75,8 +75,9 @@
     // code list at the type picker (1, 5, 2, 3 or 4).
     var rkindType by rememberSaveable { mutableStateOf(-1) }//租借类型
     var company by rememberSaveable { mutableStateOf("") }//公司类型
-    // Filled only by the type-3 code picker, and create sends it only when rkindType is 3.
-    var rkind3Id by rememberSaveable { mutableStateOf(0) }//合同id
+    // Filled only by the type-3 code picker, and create sends it only when rkindType is 3. -1 means
+    // no contract is picked yet, and check rejects that for type 3.
+    var rkind3Id by rememberSaveable { mutableStateOf(-1) }//合同id
     // Typed by hand for types 2 and 4; for types 1 and 5 several picked codes are joined with "、";
     // for type 3 it holds a single picked code.
     var rkind13Code by rememberSaveable { mutableStateOf("") }
@@ -98,14 +99,32 @@
     // the list holds 5.
     val rkind3Imgs = remember { mutableStateListOf<String>() }
 
+    // 清空类别/编号及对应的合同id
+    fun clearRkindCode() {
+        // For type 3 the code and the contract id come from one pick, so they are always cleared
+        // together.
+        rkind13Code = ""
+        rkind3Id = -1
+    }
+
+    // 切换租用/用章类型，不再适用的类别/编号一并清空
+    fun changeRkindType(newType: Int) {
+        // Choosing the current type again keeps the code.
+        if (newType == rkindType) return
+        // Types 1, 3 and 5 pick the code from their own list, so a code cannot move into or out of
+        // them. Between the other types, including -1, it is free text and stays valid.
+        val keepTypedCode = rkindType !in listOf(1, 3, 5) && newType !in listOf(1, 3, 5)
+        rkindType = newType
+        if (!keepTypedCode) {
+            clearRkindCode()
+        }
+    }
+
     // 提交成功后清空已填写的信息（申请人保留）
     fun reset() {
         company = ""
         rkindType = -1
-        rkind13Code = ""
-        // After a reset the id is -1, not the starting 0. It matters only for type 3, where
-        // picking a code sets it again.
-        rkind3Id = -1
+        clearRkindCode()
         sector = ""
         content = ""
         sTimeStr = ""
@@ -226,11 +245,16 @@
                         CustomBoxButton("确认", modifier = Modifier.fillMaxWidth().padding(10.dp)) {
                             if (resultData != null) {
                                 // Only type, code, start date, content, sector, company and count
-                                // are copied. The end date, use and remark are cleared, and
-                                // project, contract id, images and applicant are left as they are.
+                                // are copied. The contract id, end date, use and remark are
+                                // cleared, and project, images and applicant are left as they are.
                                 // A saved number of 3 becomes borrowNum "3".
                                 rkindType = resultData.rkind
-                                rkind13Code = resultData.rkind_code
+                                clearRkindCode()
+                                // A contract code without its contract id would look chosen but
+                                // point at no contract, so for type 3 the user picks it again.
+                                if (resultData.rkind != 3) {
+                                    rkind13Code = resultData.rkind_code
+                                }
                                 sTimeStr = resultData.sday
                                 content = resultData.content
                                 sector = resultData.sector
@@ -271,12 +295,12 @@
                 // Labels map to type codes by position, so the fourth entry (index 3) gives
                 // rkindType 3 and the second (index 1) gives 5.
                 ComposeListSelectDialog.showDialog(context, "选择租用/用章类型", listOf("借用公司印章", "现场用章", "营业执照", "合同", "其他"), false, 0, { _, index ->
-                    rkindType = listOf(1, 5, 2, 3, 4)[index]
+                    changeRkindType(listOf(1, 5, 2, 3, 4)[index])
                 })
             })
             Spacer(modifier = Modifier.height(10.dp))
             //编号
-            RentInputWidget("类别/编号", rkind13Code, if (rkindType in listOf(1, 3, 5)) "请选择" else "请输入", rkindType in listOf(1, 5), rkindType !in listOf(1, 3, 5), {
+            RentInputWidget("类别/编号", rkind13Code, if (rkindType in listOf(1, 3, 5)) "请选择" else "请输入", rkindType in listOf(1, 3, 5), rkindType !in listOf(1, 3, 5), {
                 // Types 1, 3 and 5 get a dropdown icon, a "请选择" hint and a click handler. For
                 // types 2 and 4 no handler is passed and the code is typed through onValueChange.
                 if (rkindType in listOf(1, 3, 5)) {
@@ -445,7 +469,7 @@
         CustomBoxButton("确认提交", modifier = Modifier.fillMaxWidth().padding(10.dp)) {
             // create runs only after every check passes, so an incomplete form never starts a
             // request or the loading dialog.
-            if (check(rkindType, company, rkind13Code, sTimeStr, eTimeStr)) {
+            if (check(rkindType, company, rkind13Code, rkind3Id, sTimeStr, eTimeStr)) {
                 create()
             }
         }
@@ -455,16 +479,21 @@
 
 /**
  * Checks run in a fixed order and stop at the first failure with its own toast. With rkind -1 and
- * an empty company, the first check is skipped because -1 is not 1 or 5, and the user sees the
- * company message rather than the type message.
+ * an empty company, the two code checks are skipped because -1 is not 1, 5 or 3, and the user sees
+ * the company message rather than the type message.
  */
-private fun check(rkind: Int, company: String, rkind13Code: String, sTimeStr: String, eTimeStr: String): Boolean {
+private fun check(rkind: Int, company: String, rkind13Code: String, rkind3Id: Int, sTimeStr: String, eTimeStr: String): Boolean {
     if (rkind in listOf(1, 5)) {
         if (rkind13Code.isEmpty()) {
             "借用公司印章/现场用章类型必须选择类别编号".showToast(false)
             return false
         }
     }
+    // The id is tested rather than the code, because the id is what identifies the contract.
+    if (rkind == 3 && rkind3Id == -1) {
+        "合同类型必须选择类别编号".showToast(false)
+        return false
+    }
     if (company.isEmpty()) {
         "公司类型未选择".showToast(false)
         return false
